When a report or config request gets a non-2xx answer, the async upload reports only "Http status code: N". The server's reason phrase and any error text it sends back are thrown away, so a rejected bidding or report request can't be told apart from a generic outage. The error passed to the listener should also carry the status message and a short, bounded excerpt of the error body.

In `postAsync`, the `onResponse` callback splits into two paths. When `response.isSuccessful()` holds, it reads the body and hands it to `onSuccess`. Otherwise it builds `errMsg` as either "Response is null" or "Http status code: " plus `response.code()`, and passes that to `onError` as a `NETWORK_REQUEST_FAILED` error. Everything else about the failed response is dropped: the reason phrase and whatever the server wrote into the body. `postSync` in the same class already does better and includes `resp.message()` in its error text. The async path, which the bidding, cache and report calls all go through, gives less detail than the sync one.

I keep the existing prefix "Http status code: N" so that anything matching on the start of the message still works. After it I add " - " plus the reason phrase when it is non-empty, and ", body: " plus a trimmed excerpt of the error body when one can be read. The formatting goes into a small private static helper placed next to `getHost` and `buildUrl`. That keeps the callback short and leaves the "Response is null" branch as it is.

For the body I do not use `body.string()` the way the success path does. An error page can be arbitrarily large, and only a hint is needed in an error message. `Response.peekBody(long)` from OkHttp reads at most a fixed number of bytes without consuming the real body, so I cap it with a constant of 256 bytes. Cutting at a byte boundary can split a multi-byte UTF-8 character at the end. That only affects the last character of a diagnostic string, so I accept it. `peekBody` can throw `IOException`. If it does, I keep the status and reason message rather than let the exception escape `onResponse`. Otherwise the listener would never hear about the failure.

Edge cases: under HTTP/2 the reason phrase is empty, so the " - " part is skipped rather than printed with nothing after it. An empty or whitespace-only body is skipped the same way. A null body simply yields no body part. The success path, the null-response text and the error code `NETWORK_REQUEST_FAILED` stay exactly as they are. Callers' listeners only see a longer message string.

Example: a 503 with reason "Service Unavailable" and body {"code":1001} currently produces "Http status code: 503". With the helper it produces "Http status code: 503 - Service Unavailable, body: {"code":1001}". A 404 with no body and an empty HTTP/2 reason phrase gives "Http status code: 404" both before and after. A test should pin down three things with a mock server: the message for a non-2xx status with a short body, that a body longer than the cap appears only up to the cap, and that an empty body and empty reason leave the old text unchanged.

@@ -74,7 +74,7 @@
                                 listener.onError(new FenvezoError(FenvezoError.NETWORK_REQUEST_FAILED, "Response data is null or empty"));
                             }
                         } else {
-                            String errMsg = response == null ? "Response is null" : "Http status code: " + response.code();
+                            String errMsg = response == null ? "Response is null" : buildHttpErrorMessage(response);
                             listener.onError(new FenvezoError(FenvezoError.NETWORK_REQUEST_FAILED, errMsg));
                         }
                     }
@@ -146,6 +146,32 @@
         return System.getProperty(REPORT_HOST_PROPERTY, LOCAL_HOST) + host;
     }
 
+    /**
+     * Max number of bytes of an error response body kept in the error message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 256;
+
+    /**
+     * 构建非2xx响应的错误信息：状态码、原因短语以及截断后的响应体片段
+     */
+    private static String buildHttpErrorMessage(@NonNull Response response) {
+        StringBuilder sb = new StringBuilder("Http status code: ").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(" - ").append(reason);
+        }
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            String detail = peeked.string().trim();
+            if (!TextUtils.isEmpty(detail)) {
+                sb.append(", body: ").append(detail);
+            }
+        } catch (Throwable ignored) {
+            // body unreadable, keep status only
+        }
+        return sb.toString();
+    }
+
     public interface ResponseListener {
         void onSuccess(String response);
 
